The previous-canvas button on the home screen always looks available, even when nothing can be reopened: no last-paint record, a record that fails to parse, or a local file that has since been deleted. Users only find out by tapping it and reading the "cannot get data" toast. The button should look dimmed whenever there is nothing to reopen, and look normal again once there is. Tapping a dimmed button should still show the same explanation, and the state should stay current when the user comes back from the canvas or other screens.

Today the previous-canvas button gets only a click handler. Whether anything can be reopened is decided at click time. openPreviousCanvas calls getLastPaintStatus, and for 99 or any unexpected value it shows a toast built from message_cannot_get_data, plus the gallery hint when that string is non-empty, and returns. Nothing tells the user beforehand, so the button looks equally inviting on a fresh install and after a real painting session.

getLastPaintStatus already answers the question I need. It returns 99 when pref_last_paint_info is empty, parses to null, names a missing private or external file, or throws. It returns 0 for a present local file, 1 or 2 for server artwork while logged in, and 98 for server artwork while logged out. So the visual state can be a pure function of that status, and I need no new classification logic.

I plan a small method, updatePreviousCanvasButton. It reads the status and sets the button's alpha to a dimmed value for 99 and full opacity for everything else. The two alphas become private constants next to the other fields, so the numbers are not scattered. Status 98 deliberately stays at full opacity, because tapping it does lead somewhere: the welcome screen with request code 256 after the "you need to login" toast. Dimming it would misstate what the button does.

I prefer alpha over setEnabled(false), which the code might otherwise suggest. A disabled button swallows the tap silently and would throw away the explanatory toast the 99 branch already shows. With alpha only, the click handler is untouched. A dimmed button still explains itself, and no caller or listener behaves differently when clicked.

The key question is where to refresh. The status changes when the user paints on a canvas screen, which is launched with code 400 and probably rewrites pref_last_paint_info. It also changes when a file disappears, or when login state flips between 1/2 and 98, which does not affect alpha. onResume runs every time the fragment comes back to the foreground, and on first display it runs after onCreateView. It already does per-visit work such as clearing contests and reloading announcements, so one call there covers both the first appearance and every return from another activity. A separate call in onCreateView would only repeat the onResume one before the first frame, so I leave onCreateView alone.

There are also two click-time paths where the button can be out of date. In the 99 branch of openPreviousCanvas, the user has just tapped a button that claimed to be available. This happens, for example, when the file was deleted while the home screen stayed resumed. Before returning, I refresh so the button dims right after the toast. The external-file branch of status 0 re-checks existence and toasts message_file_not_found when the file vanished between getLastPaintStatus and that check. That is a race, but the same refresh belongs there before its return. Both additions come after the toast and before the existing return, so message order and control flow stay the same.

Edge cases mostly concern lifecycle. The views are nulled by unbinder.unbind in onDestroyView, and getActivity is null after detach. So the new method returns early when mButtonPreviousCanvas or getActivity() is null, matching how the profile callbacks guard their views. getLastPaintStatus itself catches every exception and maps it to 99, so a corrupt pref just dims the button and does not crash onResume. The work is one preference read, one Gson parse and at most one file-existence check, which is cheap enough for every resume.

Two examples make the change concrete. On a fresh install, pref_last_paint_info is "". Today the button renders at whatever opacity the layout gives it, probably full, and tapping shows the cannot-get-data toast. With the change, onResume computes 99 and sets alpha 0.4, and tapping still shows the identical toast. Take instead a record with local true, isExternal false, and a fileName that exists in the files dir. getLastPaintStatus gives 0, the alpha is 1.0, and tapping opens PaintActivity with code 400 exactly as before. If that file is then deleted and the user returns to the home screen, the next onResume gives 99 and the button dims.

A logged-out user whose last artwork lives on the server gets 98, so the button stays at 1.0 and still routes to the welcome screen. After logging in and returning, the status becomes 1 or 2, and the opacity is unchanged, which is correct.

Nothing outside the fragment needs to change. The button keeps its id and field name, so the generated binding still assigns it, and the click lambda is untouched. The method is public final like the neighbouring helpers, so listener classes elsewhere could call it later, though none need to now. The class header comment says pref_last_paint_info drives the previous-canvas button, and I extend it to say onResume dims it when there is nothing to reopen. The comment in onResume explains why the refresh happens there.

A test should pin down three things. After onResume with an empty pref, the button alpha is the dimmed constant. With a valid local record whose file exists, it is 1.0, and it is also 1.0 for the 98 case. Clicking while dimmed still produces the no-recent-data toast and launches nothing. One more case is worth covering: calling the method after onDestroyView must not throw.

I considered also dimming for statuses 1 and 2 when offline, since opening server artwork needs the network. That would need a third copy of the connectivity check that fetchUserProfile and onResume already duplicate. It would also guess at what PaintActivity does offline, so I keep the rule to "nothing recorded or file missing".

@@ -4,9 +4,10 @@
  * things: a visitor-key allocation when no key is stored, or a profile fetch when one is. The
  * bottom banner, the ad-free message and the top banner are shown or hidden from purchase and
  * preference flags, and updateAdVisibility runs again whenever profile or login state changes.
- * State shared between calls lives in preferences. pref_last_paint_info drives both the
- * previous-canvas button and the restart prompt in onStart, and userId together with profileTask
- * decides in onResume whether a profile load is needed. Login screens are started with request
+ * State shared between calls lives in preferences. pref_last_paint_info drives the
+ * previous-canvas button, which onResume dims when there is nothing to reopen, and the restart
+ * prompt in onStart, while userId together with profileTask decides in onResume whether a
+ * profile load is needed. Login screens are started with request
  * code 256 and canvas screens with 400.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
@@ -176,6 +177,15 @@
     public List<Announce> announces;
 
     /**
+     * Alpha of the previous-canvas button when getLastPaintStatus finds nothing to reopen (99).
+     */
+    private static final float PREVIOUS_CANVAS_ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Alpha of the previous-canvas button when there is an artwork to reopen or a login is needed.
+     */
+    private static final float PREVIOUS_CANVAS_ALPHA_AVAILABLE = 1.0f;
+
+    /**
      * A host that does not implement HomeFragmentCallbacks fails here at attach time rather than
      * later when the fragment calls back.
      */
@@ -518,6 +528,26 @@
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Dims the previous-canvas button when getLastPaintStatus reports 99, so the user can tell
+     * before tapping that there is no artwork to reopen. The button stays clickable, and a tap
+     * still shows the no-recent-data toast from openPreviousCanvas. Statuses 0, 1, 2 and 98 keep
+     * it at full opacity, since 98 still leads to the welcome screen. It does nothing while the
+     * view is unbound or the fragment is detached.
+     */
+    public final void updatePreviousCanvasButton() {
+        if (mButtonPreviousCanvas == null || getActivity() == null) {
+            return;
+        }
+
+        int status = getLastPaintStatus();
+        if (status == 99) {
+            mButtonPreviousCanvas.setAlpha(PREVIOUS_CANVAS_ALPHA_UNAVAILABLE);
+        } else {
+            mButtonPreviousCanvas.setAlpha(PREVIOUS_CANVAS_ALPHA_AVAILABLE);
+        }
     }
 
     public final void openCreateCanvas() {
@@ -577,6 +607,8 @@
                             Toast.makeText(
                                     getActivity().getApplicationContext(), R.string.message_file_not_found,
                                     Toast.LENGTH_LONG).show();
+                            // The file vanished after the status check, so the button is dimmed now.
+                            updatePreviousCanvasButton();
                             return;
                         }
 
@@ -661,6 +693,9 @@
                     Toast.makeText(
                             getActivity().getApplicationContext(), toastMessage,
                             Toast.LENGTH_LONG).show();
+                    // The record may have become unusable since the last resume, so the button
+                    // is dimmed to match what the user just saw.
+                    updatePreviousCanvasButton();
                     return;
                 }
             }
@@ -833,6 +868,9 @@
 
         contests = null;
 
+        // pref_last_paint_info may have changed on the canvas screen, or its file may be gone.
+        updatePreviousCanvasButton();
+
         AnnounceLoader loader = new AnnounceLoader();
         loader.load(getActivity(), new AnnounceCallback(this));
 
